When opacity is adjusted with the alpha bar and another sticker is then added, the bar jumps back to 100 (or to 25 for blush), and the hint shows the same value. The stickers already on the photo keep the dimmer opacity, so the bar no longer matches what is drawn, and the new sticker does not follow the opacity the user picked. The opacity chosen during a decor session should stay in force. Later stickers should be added at that level and the bar should stay where the user left it. Only a new session, or removing every sticker, should go back to the defaults.

The alpha bar drives every sticker at once. A user drag turns progress into a level on the 20..100 scale as 20 + 0.8*progress. That level becomes an alpha of 255/max times the level, and setStickerAlpha applies it to every sticker in stickerView3. After each addDecor or insertDecor, syncProgress runs. For decorType 8 it forces all stickers to defaultAlpha() and puts the bar at progressFromAlpha(40). For every other type it puts the bar at progressFromAlpha(maxProgress) and leaves sticker alpha alone. Either setProgress reaches SeekListener with fromUser false, so only the hint text changes.

That is where the mismatch comes from. Say max is 100 and the user drags to progress 50. The level is 60 and the alpha is 2.55*60, which is 153, so every sticker is at 153. Then another sticker is added with a non-blush type. syncProgress calls progressFromAlpha(100), which gives 100, and the hint reads 100. The older stickers are still at 153 and the new one keeps whatever alpha it was created with. The bar now says full opacity while the photo shows two different levels. For type 8 the same thing happens, except that the user's 153 is thrown away and every sticker drops to 102.

What is missing is any memory of the user's choice. SeekListener computes the level and forgets it. syncProgress only knows the two fixed defaults. I want the fragment to remember the last level the user picked with the bar, on the same 20..100 scale, with -1 meaning there is no choice yet. The scale matters: progressFromAlpha already takes a value on that scale, and defaultAlpha is built around the 40 mark on it. So a remembered level can go straight into the existing conversions without a new mapping.

Only a real drag should record the level. SeekListener already splits user changes from programmatic ones with its fromUser flag. The user branch computes realSeek and applies it, so storing realSeek right after setStickerAlpha(alpha) is the natural spot. Programmatic setProgress calls from syncProgress and from the tap handler take the early return and record nothing. That is what I want: a tap only mirrors a sticker's alpha on the bar, and syncProgress must not overwrite the user's choice with itself.

syncProgress then gets a first branch. If a level has been chosen, it uses that level for the bar. It also pushes the matching alpha onto every sticker, so the newly added one joins the others. Otherwise it falls back to the current behaviour: type 8 gets the 40 default and forced alpha, and every other type gets maxProgress with alpha untouched. I put the chosen level ahead of the blush default on purpose. If the user has dimmed or brightened blush by hand, adding a second blush should not undo that.

For the alpha of a level, I could copy the listener's (int)(lastAlpha * realSeek). But lastAlpha is private to each SeekListener instance and only set on the first user change. defaultAlpha already does the same conversion for the fixed level 40: clamp to [20, max], multiply by 255f/max, truncate. I will pull that into a small private helper that takes any level, and make defaultAlpha call it with 40. defaultAlpha keeps its results: with max 100 it still gives 102, and it still gives 0 when alphaSeekBar is null. The helper computes 255f/max times the level in float, as the listener does, so a level of 60 gives 153 on both paths. The bar and the pixels therefore agree.

Next, the remembered level needs a lifetime. hideDecor already ends a session. It resets the sticker view, drops the view references and clears hasFaceData so the next showDecor starts fresh, so the level is cleared there too. The other reset point is onStickerDeleted when the sticker count reaches zero. At that moment the alpha controls are hidden and the list selection is cleared, so the user is back to an empty canvas, and the first new sticker should get the type's default again rather than a level picked for stickers that are gone. I leave onDestroy alone. The field lives on the fragment instance, and a destroyed fragment is not shown again.

I considered simply not moving the bar in syncProgress when stickers already exist. That would keep the hint honest but leave the new sticker at its own alpha, so the view would still show mixed opacity. I also considered reading the alpha of the current sticker and inverting it, as onStickerClicked does. But that inversion goes through two truncating steps: alpha 153 gives progress 60, then 50. Treating the level the user actually chose as the source of truth is simpler and exact. Storing it in preferences across sessions is out of scope. hideDecor already treats each session as fresh, and only scrollToPosition is known of PreferenceHelper.

Now the example again under the new lines. The user drags to progress 50, so the level is 60, alpha 153 is applied, and 60 is remembered. Adding a sticker then runs syncProgress, which takes the first branch. It applies alphaFromLevel(60) = 153 to every sticker, new one included, and calls progressFromAlpha(60) = (60 - 20) * 100 / 80 = 50. The setProgress(50) reaches the listener with fromUser false, and the hint shows 20 + 40 = 60. The bar, the hint and every sticker agree. With no drag in the session, the level is still -1, and adding a sticker goes to 100 for most types and to 25 with alpha 102 for type 8, exactly as today.

Some edge cases. A drag to progress 0 stores level 20. The helper clamps it to 20 and gives 51, and progressFromAlpha(20) gives 0, matching the listener's own result. A drag to 100 stores 100, and later adds force 255 on every sticker. That differs from today, where non-blush adds leave alpha untouched, but it is what the user asked for with the bar. If alphaSeekBar is null, syncProgress does nothing at all, as before. The listener cannot fire without the bar, so nothing is recorded either.

The comments need to follow. The javadoc on syncProgress describes only the two default paths and must now describe the chosen level first. The SeekListener class comment should say that user drags are remembered. defaultAlpha's comment stays true, and the helper gets its own short description with the 60 to 153 example. The class header, the tap handler comment and the programmatic-change comment in the listener all still hold.

A test should pin down four things, with max 100. After a simulated user change to progress 50 and then syncProgress, every sticker has alpha 153 and the bar reads 50. With type 8 and no drag, syncProgress still gives alpha 102 and progress 25. Deleting every sticker, or calling hideDecor, brings back the default behaviour on the next add. A programmatic setProgress, such as from a sticker tap, never changes the remembered level.

@@ -74,6 +74,13 @@
     private int maxProgress = 100;
 
     /**
+     * Last opacity level the user picked with the alpha bar, on the 20..100 scale, or -1 if none
+     * was picked in this session. syncProgress reapplies it after each add; it is cleared by
+     * hideDecor and when the last sticker is deleted.
+     */
+    private int chosenLevel = -1;
+
+    /**
      * Values 4 to 8 pick a face-region mode in applyFaces, 6 turns off the flip check on a
      * repeated add, and 8 gets a default alpha in syncProgress. The value is also passed to
      * adapter.setType.
@@ -232,6 +239,8 @@
 
                         if (activity.stickerView3.getStickerCount() == 0) {
                             hideContainer();
+                            // With no stickers left, the next add starts from the type's default.
+                            chosenLevel = -1;
                             if (adapter != null) {
                                 adapter.selectedPosition = -1;
                                 adapter.notifyDataSetChanged();
@@ -386,6 +395,8 @@
         alphaSeekBar = null;
         // Cleared so that the next showDecor decides again from the activity's detection state.
         hasFaceData = false;
+        // A new session starts without a user-chosen opacity.
+        chosenLevel = -1;
     }
 
     public final void showContainer() {
@@ -399,15 +410,22 @@
     }
 
     /**
-     * Called after each add or insert. For decorType 8 it forces every sticker to defaultAlpha
-     * (102 with max 100) and moves the bar to progressFromAlpha(40) = 25. Otherwise the bar goes
-     * to progressFromAlpha(max), which is 100, and sticker alpha is left as it is. Either
-     * setProgress reaches SeekListener with fromUser false, so it only refreshes the hint.
+     * Called after each add or insert. If the user has picked a level with the bar in this
+     * session, every sticker, the new one included, is set to that level's alpha and the bar stays
+     * at it (level 60 gives alpha 153 and progress 50 with max 100). Without a picked level,
+     * decorType 8 forces every sticker to defaultAlpha (102 with max 100) and moves the bar to
+     * progressFromAlpha(40) = 25, and any other type moves the bar to progressFromAlpha(max),
+     * which is 100, leaving sticker alpha as it is. Either setProgress reaches SeekListener with
+     * fromUser false, so it only refreshes the hint.
      */
     public final void syncProgress() {
         if (alphaSeekBar != null) {
             int currentProgress = maxProgress;
-            if (decorType == 8) {
+            if (chosenLevel >= 0) {
+                // Keep the opacity the user picked, and bring the new sticker to it as well.
+                currentProgress = chosenLevel;
+                setStickerAlpha(alphaFromLevel(chosenLevel));
+            } else if (decorType == 8) {
                 currentProgress = 40; // default blush alpha
                 setStickerAlpha(defaultAlpha());
             }
@@ -457,10 +475,19 @@
      * With max 100 this is 40*2.55 = 102.
      */
     private int defaultAlpha() {
+        return alphaFromLevel(40);
+    }
+
+    /**
+     * Turns a level on the 20..100 scale into alpha (0..255): the level is clamped to [20, max]
+     * and multiplied by 255/max, the same product SeekListener uses. With max 100, 40 gives 102
+     * and 60 gives 153.
+     */
+    private int alphaFromLevel(int level) {
         if (alphaSeekBar == null) {
             return 0;
         }
-        int realMin = Math.max(20, Math.min(40, alphaSeekBar.getMax()));
+        int realMin = Math.max(20, Math.min(level, alphaSeekBar.getMax()));
         float onePixel = 255f / alphaSeekBar.getMax();
         return (int) (onePixel * realMin);
     }
@@ -555,6 +582,8 @@
             LogUtil.log();
 
             setStickerAlpha(alpha);
+            // Remember the user's level so later adds keep it instead of jumping to the default.
+            chosenLevel = realSeek;
 
             // Cancels any pending fade and shows the hint again, so it stays visible while
             // dragging.
